The due-date calculator forgets what the user entered. After a rotation or any other recreation of the page, the chosen last-period date, the cycle length and the mother/father choice are all lost, and the user has to fill the form in again. Reopening either picker also ignores the earlier choice: the date picker always opens on the latest allowed day, and the cycle picker always jumps back to 28 days. The cycle length is also recovered by cutting the last character off a display label. The form should keep its inputs, reopen pickers on them, and compute from the chosen number.

The page keeps three pieces of user input. `selectedDate` holds the confirmed last-period date. `relation` holds 1 for mother or 2 for father. The cycle length has no field of its own: it lives only as the text of `mensCycleText`, such as "28天". All three are plain activity fields or view text. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `selectedDate` is null again and `relation` is back to 1. The two text views probably come back with the layout's default text, because a TextView does not keep text set in code unless told to freeze it. The user who rotates the phone halfway through gets "请将信息填写完整" on submit even though they already picked everything.

The pickers have a related gap. `selectTimeView` always calls `.setDate(endDate)`, so the wheel opens 21 days before today even when the user confirmed a date months earlier a moment ago. `mensCycleView` always calls `setSelectOptions(13)`. If someone picked "35天" (index 20) and reopens the picker to check, the wheel jumps back to "28天". Confirming then silently changes their answer.

The third weakness is how the number reaches `calcPregDate`. It takes the label, drops its last character and runs the rest through `StringUtils.getIntFromString`. That only works while every label ends in exactly one suffix character and nothing else writes to `mensCycleText`. `submitView` also judges whether a cycle was chosen by checking that the text is not empty. That is a proxy for the real question, which is whether a cycle length was confirmed.

I want one coherent fix: the form holds its inputs as values, shows them, reopens its pickers on them, and carries them across recreation. The core of it is a new int field `mensCycleDays`. It is 0 while nothing is chosen. The options listener sets it to `MIN_CYCLE_DAYS + options1`, and it still writes the same label into `mensCycleText`. `calcPregDate` then uses `mensCycleDays + 251` directly. The submit check tests `mensCycleDays == 0` instead of the text length. The label becomes display only.

To stop the bounds appearing as bare literals in several places, I introduce `MIN_CYCLE_DAYS` = 15, `MAX_CYCLE_DAYS` = 60 and `DEFAULT_CYCLE_DAYS` = 28. The loop in `initData` uses the first two, so the list still holds the same 46 labels, "15天" through "60天". The cycle picker now preselects `mensCycleDays - MIN_CYCLE_DAYS` when a cycle is confirmed, and `DEFAULT_CYCLE_DAYS - MIN_CYCLE_DAYS` otherwise. That second value is still 13, so a first-time user sees exactly what they see today.

For the date picker, I compute an initial Calendar before building it. With no selection it is `endDate`, as now. With a selection it is that date, clamped into the startDate–endDate range. The clamp matters because a restored date could be from a session that began on an earlier day. By now it might lie just outside a range that is recomputed from today. Handing the picker a date outside `setRangDate` is asking for odd wheel behaviour, so I pin it to the nearest bound. The comparison uses `before` and `after` on Calendars. A selection on the same calendar day as the start bound but at an earlier time of day is therefore clamped to that bound's day. Either way the displayed day is the same.

For recreation, I add `onSaveInstanceState`. It stores the date's millis only when `selectedDate` is not null, along with `mensCycleDays` and `relation`. A matching private `restoreInputs(Bundle)` runs at the end of `onCreate`, after `initData`. The order is not optional. The views must be bound, and `mensCircle` must already be filled, because the cycle label is rebuilt as `mensCircle.get(days - MIN_CYCLE_DAYS)`. The restore checks `containsKey` for the date rather than using a sentinel millis value. Any long is a valid Date, so a sentinel would be a small lie. It only accepts cycle values inside the 15–60 range, so a stray 0 leaves the field unchosen.

For relation, I considered pulling the mother/father colour and drawable code out of `onViewClicked` into a helper. That would mean rewriting two cases that work fine. Instead, when the saved relation is 2, the restore calls `onViewClicked(relativeFatherText)`. That runs the existing father branch, which sets the colours, the drawables and `relation = 2` in one go. The mother and father branches log no analytics, so no spurious event fires. When the saved relation is 1, I do nothing. The field already defaults to 1, and the layout is probably already drawn in the mother state. `onViewClicked` stays public with the same signature, so the ButterKnife binding that calls it is unaffected.

I considered leaning on `android:freezesText` in the layout to keep the labels. That would only save the text, not `selectedDate` or `relation`. It would also keep the number-from-label parsing alive, so it solves the least important third of the problem. Saving to `SharedPreUtil` was another option, but that would make a half-finished form outlive the task. It would also mean writing keys into a store the rest of the app reads, which is more than this page should do. The instance-state Bundle has exactly the lifetime I want.

Nothing about the request changes. `modifyStatus` still receives the Date that `calcPregDate` returns. That Date is still the last-period date plus cycle plus 251 days, and the same fields go to the server. The HUD handling, the success and error paths and `goToMain` are untouched. Several comments describe the old parsing or the fixed preselection: the ones on `mensCircle`, `selectedDate`, the `initData` loop, the picker opening day, the options listener, the preselect line, the submit check and `calcPregDate`. They all need rewording so they stay true.

Take a 28-day cycle on a fresh page. Today the listener writes "28天", and `calcPregDate` strips it to "28" and adds 251 to get 279 days. With the new lines, `options1` is 13, so `mensCycleDays` is 15 + 13 = 28, and the result is again 279 days. The due dates are identical. Now take a 35-day cycle, then a rotation, then reopening the cycle picker. Today the rotation wipes everything, and the picker opens at index 13. Afterwards the label reads "35天" again, `mensCycleDays` is 35, the picker opens at index 20, and submitting computes 35 + 251 = 286 days without the user touching anything.

A test should pin down several things. Confirming index 0 and index 45 yields 15 and 60 days, and due dates 266 and 311 days after the chosen date. Submitting with a date but no cycle still shows the incomplete-form message. A Bundle round trip restores date, cycle label and father selection. A saved cycle of 0 or 61 is ignored on restore. A restored date earlier than the recomputed start bound opens the picker on that start bound rather than outside the range.

@@ -75,15 +75,32 @@
     @BindView(R.id.goPrePregText)
     TextView goPrePregText;
     /**
+     * Shortest, longest and preselected cycle lengths offered by the cycle picker, in days.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Keys under which the entered inputs survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "expect_calc_selected_date";
+    private static final String STATE_CYCLE_DAYS = "expect_calc_cycle_days";
+    private static final String STATE_RELATION = "expect_calc_relation";
+    /**
      * Holds the labels "15天" through "60天", 46 entries filled in initData, so picker index i means
-     * i + 15 days.
+     * i + MIN_CYCLE_DAYS days.
      */
     private ArrayList<String> mensCircle = new ArrayList<>();
     /**
-     * Stays null until the time picker is confirmed, and submitView will not compute while it is
-     * null.
+     * Stays null until the time picker is confirmed or a saved date is restored, and submitView
+     * will not compute while it is null.
      */
     private Date selectedDate;
+    /**
+     * The confirmed cycle length in days, or 0 while no cycle has been chosen. calcPregDate reads
+     * this number instead of parsing the label shown in mensCycleText.
+     */
+    private int mensCycleDays = 0;
 
     /**
      * A new HUD is created each time mHandler handles a message.
@@ -126,6 +143,8 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         initData();
+        // Must run after initData, which fills mensCircle that the cycle label is rebuilt from.
+        restoreInputs(savedInstanceState);
     }
 
     /**
@@ -153,12 +172,46 @@
             goPrePregText.setVisibility(View.GONE);
         }
 
-        // 15 to 60 inclusive gives 46 labels, each ending in the single character "天" that
-        // calcPregDate strips off.
-        for (int i = 15; i <= 60; i++) {
+        // MIN_CYCLE_DAYS to MAX_CYCLE_DAYS inclusive gives 46 labels; they are for display only,
+        // the number itself is kept in mensCycleDays once the user confirms.
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
             mensCircle.add(i + "天");
         }
 
+    }
+
+    /**
+     * Puts back the date, cycle length and relation saved by onSaveInstanceState, so a rotated or
+     * recreated page still shows and submits what the user entered.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectTimeText.setText(StringUtils.getYyyyMmDdFromDate2(selectedDate));
+        }
+        int days = savedInstanceState.getInt(STATE_CYCLE_DAYS, 0);
+        if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+            mensCycleDays = days;
+            mensCycleText.setText(mensCircle.get(days - MIN_CYCLE_DAYS));
+        }
+        // Mother is the default state, so only the father choice needs to be redrawn; the father
+        // branch of onViewClicked also sets relation.
+        if (savedInstanceState.getInt(STATE_RELATION, 1) == 2) {
+            onViewClicked(relativeFatherText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_CYCLE_DAYS, mensCycleDays);
+        outState.putInt(STATE_RELATION, relation);
     }
 
     @OnClick(R.id.barBack)
@@ -170,12 +223,23 @@
     @OnClick(R.id.selectTimeView)
     public void selectTimeView() {
         // The lenient Calendar rolls a negative day-of-month back across months. The range
-        // therefore runs from 296 days before today to 21 days before today, and the picker opens
-        // on the later bound.
+        // therefore runs from 296 days before today to 21 days before today. The picker opens on
+        // the date chosen earlier, held inside that range, or on the later bound when nothing has
+        // been chosen yet.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH) - 296);
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) - 21);
+        Calendar initialDate = endDate;
+        if (selectedDate != null) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTime(selectedDate);
+            if (initialDate.before(startDate)) {
+                initialDate = startDate;
+            } else if (initialDate.after(endDate)) {
+                initialDate = endDate;
+            }
+        }
 
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -191,7 +255,7 @@
                 .setSubCalSize(15)//滚轮文字大小
                 .setTitleText("末次月经")//标题文字
                 .isCyclic(false)//是否循环滚动
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .setSubmitColor(Color.WHITE)//确定按钮文字颜色
@@ -209,7 +273,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes mensCircle directly because that same list was handed to
-                // setPicker.
+                // setPicker, so the number of days is MIN_CYCLE_DAYS + options1.
+                mensCycleDays = MIN_CYCLE_DAYS + options1;
                 mensCycleText.setText(mensCircle.get(options1).toString());
             }
 
@@ -231,18 +296,22 @@
                 .build();
 
         pvOptions.setPicker(mensCircle);//条件选择器
-        // Index 13 preselects "28天" (15 + 13), but nothing is written to mensCycleText until the
-        // user confirms.
-        pvOptions.setSelectOptions(13);
+        // Reopens on the confirmed cycle; before any confirmation it preselects "28天" (index 13),
+        // but nothing is written to mensCycleText until the user confirms.
+        if (mensCycleDays >= MIN_CYCLE_DAYS && mensCycleDays <= MAX_CYCLE_DAYS) {
+            pvOptions.setSelectOptions(mensCycleDays - MIN_CYCLE_DAYS);
+        } else {
+            pvOptions.setSelectOptions(DEFAULT_CYCLE_DAYS - MIN_CYCLE_DAYS);
+        }
         pvOptions.show();
     }
 
     //提交
     @OnClick(R.id.submitView)
     public void submitView() {
-        // An empty cycle text means no cycle was ever confirmed; both inputs are required before
-        // calcPregDate can parse anything.
-        if (selectedDate == null || mensCycleText.getText().toString().length() == 0) {
+        // A zero mensCycleDays means no cycle was ever confirmed; both inputs are required before
+        // calcPregDate can compute anything.
+        if (selectedDate == null || mensCycleDays == 0) {
             mSVProgressHUD.showInfoWithStatus("请将信息填写完整");
         } else {
             Date pregDate = calcPregDate(selectedDate);
@@ -336,10 +405,9 @@
      * 计算预产期
      */
     private Date calcPregDate(Date firestDate) {
-        // Drops the last character "天". For example, "28天" becomes "28", giving 28 + 251 = 279
-        // days.
-        String cycleDate = mensCycleText.getText().toString().substring(0, mensCycleText.getText().toString().length() - 1);
-        int days = StringUtils.getIntFromString(cycleDate) + 251;
+        // Uses the confirmed cycle length directly. For example, a 28-day cycle gives
+        // 28 + 251 = 279 days.
+        int days = mensCycleDays + 251;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firestDate);
         // Adding to DAY_OF_YEAR carries into later months and years as needed.
